A swipe on a row gives no sign of whether letting go will complete the action or make the row snap back. The red or accent strip and its icon look the same at a few pixels as they do past the point of no return. Deleting a route by accident is easy, and stopping just short is confusing. While the finger is short of the completion distance, the strip and icon should look muted. They should become fully solid at the moment release would commit, with a short haptic tick as the finger crosses that point. The delete and action icons elsewhere in the app must not be affected.

Today `onChildDraw` paints one of two coloured strips under the swiped row. A negative `dX` gives the red `deleteBackground`, with `deleteIcon` against the right edge. Zero or positive `dX` gives the `acceptBackground` in the accent colour, with `actionIcon` against the left edge. The icons are drawn only when `actionState == 1`, which is the swipe state. Both the backgrounds and the icons are drawn at whatever alpha they were created with: full alpha for the two `ColorDrawable`s, and the drawables' own alpha for the icons. Nothing in the drawing depends on how far the row has moved beyond the width of the strip.

That is the gap. ItemTouchHelper decides whether a released row is dismissed partly from the distance it has travelled compared with `getSwipeThreshold(viewHolder)`, and partly from fling speed. The user sees none of this. A row pulled a third of the way looks exactly like one pulled two thirds of the way. For a callback whose left swipe deletes, that lack of feedback causes both accidental deletes and abandoned swipes.

My plan is to work out, on each swipe frame, a progress value. It is the absolute offset divided by the row width times the swipe threshold, clamped to 1. Below 1 the strip and icon are drawn dimmed. The dimming ramps from a low alpha toward a middle one as the finger moves, so the user can see things change. At 1 they jump to fully opaque. The visible step at the threshold carries the message "releasing now commits." A plain linear fade from 0 to 255 would hide exactly that moment, which is why I want a ramp plus a snap.

I use the library's own `getSwipeThreshold(viewHolder)` rather than a fixed fraction of my own. A subclass that overrides the threshold then gets feedback that matches its real behaviour. I cannot fully cover fling velocity: a fast flick can dismiss a row well before the distance threshold. Position is the only thing a static frame can honestly reflect, and the user controls it directly, so distance is what the visual follows.

Here is an example. Take a row 1080 px wide with the default threshold of 0.5, so commitment comes at 540 px. Today, a `dX` of -300 draws the red strip from x 780 to 1080 at full opacity, and the icon at full opacity too. With the new lines, progress is 300 / 540, about 0.556. The alpha is 64 + (int)(96 × 0.556) = 64 + 53 = 117, so both strip and icon are clearly muted. At `dX` -600, progress clamps to 1, both are drawn at 255, and the row ticks once. At `dX` 0 the progress is 0 and the alpha is 64. The accept strip has zero width there anyway, so nothing visible changes at rest.

Dragging is a separate case. When `actionState` is not 1, the swipe threshold means nothing. I leave the alpha at 255 there so the drag path draws just as it does now. `onMove` returns false in this class, though the Kotlin subclass overrides it, and the backgrounds can still be drawn during a drag and should not change.

Setting alpha on the drawables raises a sharing problem. `ContextCompat.getDrawable` can hand back drawables that share constant state with other instances of the same resource. Changing alpha, or the colour filter the constructor already applies, can then leak into other places that show `ic_delete` or the caller's action icon. I call `mutate()` on both icons as they are loaded, so each callback owns its copies. As a side effect, the white SRC_ATOP filter stays local as well. That is a correction the new per-frame alpha makes necessary, and no caller should be relying on the leak. The two `ColorDrawable`s are built fresh in the constructor, so they need no mutate. `ColorDrawable.setAlpha` modulates the base colour's alpha, so setting 255 restores the colour as given.

Alpha is now set on every swipe frame, before every draw, on both sides. No value can linger from a previous gesture or from the opposite side. The two sides use separate drawables in any case.

The haptic tick needs per-row memory, because a tick on every frame past the threshold would buzz continuously. The file already imports `WeakHashMap` without using it, and that is the right container here. Keys are the row views. Weak keys mean that rows recycled out of the RecyclerView fall out of the map without any clean-up hook. I record whether each row is currently past the threshold. The tick fires only on the transition into that state. Moving back below the threshold updates the entry without a tick, so going back and forth ticks once per crossing outward.

The state must also reset between gestures. After release, ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false while it animates the row home or off screen. During those frames I drop the row from the map and never tick, since the finger is gone. I considered overriding `clearView` to do the reset. But subclasses may already override it, and the file gives me no promise that they call super. Using the inactive frames keeps the logic inside a method this class already owns and has made final.

I considered whether a per-callback boolean would be enough instead of a map. Recovery animations of earlier rows can overlap a new active swipe. A single flag could be cleared by one row's recovery while another row is being held. Keying by view avoids that.

The tick uses `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Both are in the platform SDK and need only a new import. `performHapticFeedback` already respects the user's system setting for haptics, so I add no switch of my own.

Nothing that callers pass changes. The constructor signature, the public fields, the final `onChildDraw` and `onMove` stay as they are. The Kotlin subclass still calls `super.onMove` and still gets false. The new helpers are a protected progress method, so a subclass can reuse it, and private alpha and tick helpers. The fields `deleteIcon` and `actionIcon` keep their names and types; they are simply mutated copies now.

A test should pin down the progress arithmetic at the edges. A width of 0, or a threshold of 0, must not divide by zero; I treat both as fully committed. Exactly at the threshold, progress is 1 and the alpha is 255. Just below it, the alpha stays below the dimmed maximum of 160. A drag frame keeps the alpha at 255. The haptic behaviour should be checked as well: several active frames past the threshold give one tick, an inactive frame clears the state, and a fresh crossing ticks again.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +34,29 @@
      * dimension.
      */
     public final int iconMargin;
+    /**
+     * Alpha of the background and icon at the very start of a swipe. It rises toward
+     * DIMMED_MAX_ALPHA as the row approaches the swipe threshold, then jumps to fully opaque once
+     * releasing would complete the swipe.
+     */
+    private static final int DIMMED_MIN_ALPHA = 64;
+    private static final int DIMMED_MAX_ALPHA = 160;
+    private static final int ARMED_ALPHA = 255;
+    /**
+     * Rows whose active swipe is past the threshold, so the haptic tick fires once per crossing
+     * rather than on every frame. Weak keys let recycled rows drop out on their own.
+     */
+    private final WeakHashMap<View, Boolean> armedRows = new WeakHashMap<>();
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, int actionIconRes, Context context) {
         super(dragDirs, swipeDirs);
         Intrinsics.checkNotNullParameter(context, "context");
         setDefaultSwipeDirs(swipeDirs);
         setDefaultDragDirs(dragDirs);
-        this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete);
-        this.actionIcon = androidx.core.content.ContextCompat.getDrawable(context, actionIconRes);
+        // The icons are mutated so the per-frame alpha and the colour filter below stay private
+        // to this callback instead of leaking into other users of the same resources.
+        this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
+        this.actionIcon = androidx.core.content.ContextCompat.getDrawable(context, actionIconRes).mutate();
         this.iconMargin = (int)context.getResources().getDimension(R.dimen.default_margin);
         this.acceptBackground = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.accent_color));
         this.deleteBackground = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.red));
@@ -62,11 +78,20 @@
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         int height = view.getBottom() - view.getTop();
+        // While swiping, the strip and icon stay dimmed until releasing would complete the swipe.
+        // Dragging keeps them at full strength.
+        int feedbackAlpha = ARMED_ALPHA;
+        if (actionState == 1) {
+            float progress = swipeProgress(viewHolder, view, dX);
+            feedbackAlpha = swipeFeedbackAlpha(progress);
+            updateArmedState(view, progress >= 1.0f, isCurrentlyActive);
+        }
         // Negative dX means a leftward swipe; zero and positive use the accept side.
         if (!(dX >= 0.0f)) {
             // The background covers only the uncovered strip: with right 1080 and dX -300, it
             // spans x 780 to 1080.
             this.deleteBackground.setBounds(view.getRight() + (int)dX, view.getTop(), view.getRight(), view.getBottom());
+            this.deleteBackground.setAlpha(feedbackAlpha);
             this.deleteBackground.draw(canvas);
             // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Icons appear only while swiping, not while
             // dragging.
@@ -79,11 +104,13 @@
                 int right = (view.getRight() - this.iconMargin) - intrinsicWidth;
                 int top = view.getTop() + ((height - intrinsicHeight) / 2);
                 this.deleteIcon.setBounds(right, top, right + intrinsicWidth, top + intrinsicHeight);
+                this.deleteIcon.setAlpha(feedbackAlpha);
                 this.deleteIcon.draw(canvas);
             }
         } else {
             // The accept strip grows from the left edge by dX pixels.
             this.acceptBackground.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+            this.acceptBackground.setAlpha(feedbackAlpha);
             this.acceptBackground.draw(canvas);
             if (actionState == 1) {
                 int intrinsicWidth2 = this.actionIcon.getIntrinsicWidth();
@@ -91,6 +118,7 @@
                 int left = view.getLeft() + this.iconMargin;
                 int top2 = view.getTop() + ((height - intrinsicHeight2) / 2);
                 this.actionIcon.setBounds(left, top2, left + intrinsicWidth2, top2 + intrinsicHeight2);
+                this.actionIcon.setAlpha(feedbackAlpha);
                 this.actionIcon.draw(canvas);
             }
         }
@@ -119,6 +147,42 @@
         view.setTranslationY(dY);
     }
 
+    /**
+     * Fraction of the swipe threshold covered by the current offset, from 0 at rest to 1 at or
+     * beyond the point where releasing completes the swipe. With width 1080, threshold 0.5 and
+     * dX -300 this is about 0.56.
+     */
+    protected float swipeProgress(RecyclerView.ViewHolder viewHolder, View view, float dX) {
+        float distance = view.getWidth() * getSwipeThreshold(viewHolder);
+        if (distance <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(Math.abs(dX) / distance, 1.0f);
+    }
+
+    private int swipeFeedbackAlpha(float progress) {
+        if (progress >= 1.0f) {
+            return ARMED_ALPHA;
+        }
+        return DIMMED_MIN_ALPHA + (int)((DIMMED_MAX_ALPHA - DIMMED_MIN_ALPHA) * progress);
+    }
+
+    private void updateArmedState(View view, boolean armed, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            // Recovery and dismiss animations are not the finger; forget the row so the next
+            // gesture on it starts fresh.
+            this.armedRows.remove(view);
+            return;
+        }
+        boolean wasArmed = Boolean.TRUE.equals(this.armedRows.get(view));
+        if (armed != wasArmed) {
+            this.armedRows.put(view, armed);
+            if (armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
